The video/voice bottom sheet can show a misleading price, or a subtitle that no response has filled. If the per-minute rate for a choice comes out as zero, its subtitle reads "(0金币/分钟)", which looks like a free call. If the pricing request fails, the subtitles stay as they were when the sheet opened.

A subtitle should appear only when there is a real price or call-card count for that choice. Until the price arrives, after a failed request, and for any rate not above zero, that subtitle should be hidden. Both choices must stay usable, and valid prices must read as before.

The two subtitles are the only place where the user learns what a call costs before choosing, so a wrong one is worse than none. Today the success handler writes text into `tvVideoSubtitle` and `tvVoiceSubtitle` and then makes both visible, whatever the numbers are. The only number it checks is `callCard`, which decides between the call-card text and the coin rates.

The coin branch is where the wrong price comes from. It passes `coinsPerMinuteOfVideo` and `coinsPerMinuteOfVoice` through `NumberUtils.parseLong` and formats the results directly. A rate of "0" therefore becomes "(0金币/分钟)". A missing or malformed rate probably ends up the same way, because `parseLong` most likely falls back to zero, though that still has to be checked. In a branch that exists to state a coin price, I read zero as "no usable price" rather than as a promise of a free call.

The second gap is the time when no successful response exists. `onFail` is empty and `onError` only prints the stack trace, so both leave the subtitles in whatever state the layout gave them. `onViewCreated` starts the request without setting that state either. The outer else branch already sets both views to `GONE` when there is nothing to show, so hiding is the established way to say "no price". The failure paths and the waiting period simply never do it.

I want one rule that covers all of these cases: a subtitle is visible exactly when it has text. A small helper, `showPrice`, takes a `TextView` and a nullable string, sets the text, and derives the visibility from whether the string is null. `showPrices` applies it to both views. A third helper, `formatRate`, returns the coin text for a rate above zero and null otherwise. The handler then only decides which strings to pass, and text and visibility can no longer disagree.

A smaller fix would be to test both rates inside the coin branch and hide the pair if either one is bad. That would throw away a good video price because the voice price is missing. The choices are priced separately, so they should be hidden separately. I also considered a placeholder such as "price unknown", but that adds wording nobody has asked for, while hiding reuses what the outer else branch already does.

Take a response with `callCard` "0", a video rate of "30" and a voice rate of "0". Under the present lines the sheet shows "(30金币/分钟)" for video and "(0金币/分钟)" for voice. Under the new lines video still shows "(30金币/分钟)", and the voice subtitle is `GONE`. With `callCard` "3", both subtitles read "(通话卡x3)" before and after, because the rates are never consulted in that branch.

Hiding at the start belongs in `onViewCreated`, before `loadMatchInfo` is called, so that even an immediate result comes after it and wins. The visible consequence is that the sheet always opens without subtitles and gains them when the price arrives. `onError` keeps printing the stack trace and then hides both. The click listeners are untouched, so video and voice can still be chosen while no price is known. The chat and user-centre screens that open this sheet through `Builder` have nothing to change. The comments saying that the result always fills both subtitles, and that errors leave them unchanged, would become false, so they need rewording too.

Tests should pin down the mixed case above, with one subtitle visible and the other hidden, and its mirror image. They should also check that a negative rate hides its subtitle, that a positive call-card count shows the same text on both choices even when the rates are zero, and that both subtitles are `GONE` before any response and after both `onFail` and `onError`.

@@ -3,7 +3,8 @@
  * labels both choices with pricing fetched from ImRepository. The Builder holds the id text and
  * two callbacks, and the dialog reads that same Builder whenever a click or the load happens.
  * onCreateView inflates the binding, then onViewCreated wires the clicks and starts the request,
- * whose result fills the two subtitles on the main thread.
+ * whose result fills the two subtitles on the main thread. A choice without a known price has its
+ * subtitle hidden.
  */
 package com.talteren.bridge.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.lorvedor.sdk.network.observer.ResponseObserver
 import com.lorvedor.sdk.network.response.FailResponse
@@ -67,6 +69,9 @@
         mViewBinding.llVoice.setOnClickListener(::onSecondaryClick)
         mViewBinding.tvCancel.setOnClickListener(::onDismissClick)
 
+        // No price is known until the request succeeds.
+        showPrices(null, null)
+
         // builder.text is sent as the match id and may be null.
         loadMatchInfo(builder.text)
     }
@@ -86,33 +91,49 @@
                         // instead of per-minute rates.
                         val callCard = NumberUtils.parseLong(matchImInfoEntity.callCard)
                         // A count of zero or below falls back to separate per-minute rates for
-                        // video and voice.
+                        // video and voice, each hidden on its own when it is not above zero.
                         if (callCard > 0) {
                             // 显示通话卡
-                            mViewBinding.tvVideoSubtitle.text = String.format("(通话卡x%s)", callCard)
-                            mViewBinding.tvVoiceSubtitle.text = String.format("(通话卡x%s)", callCard)
+                            val cardText = String.format("(通话卡x%s)", callCard)
+                            showPrices(cardText, cardText)
                         } else {
                             // 显示金币
-                            mViewBinding.tvVideoSubtitle.text = String.format("(%s金币/分钟)", NumberUtils.parseLong(matchImInfoEntity.coinsPerMinuteOfVideo))
-                            mViewBinding.tvVoiceSubtitle.text = String.format("(%s金币/分钟)", NumberUtils.parseLong(matchImInfoEntity.coinsPerMinuteOfVoice))
+                            showPrices(
+                                formatRate(NumberUtils.parseLong(matchImInfoEntity.coinsPerMinuteOfVideo)),
+                                formatRate(NumberUtils.parseLong(matchImInfoEntity.coinsPerMinuteOfVoice))
+                            )
                         }
-                        mViewBinding.tvVideoSubtitle.visibility = View.VISIBLE
-                        mViewBinding.tvVoiceSubtitle.visibility = View.VISIBLE
                     } else {
-                        mViewBinding.tvVideoSubtitle.visibility = View.GONE
-                        mViewBinding.tvVoiceSubtitle.visibility = View.GONE
+                        showPrices(null, null)
                     }
                 }
 
                 override fun onFail(failResponse: FailResponse<Any>?) {
+                    showPrices(null, null)
                 }
 
                 override fun onError(error: Throwable) {
-                    // Errors are only printed, and the subtitles are left unchanged.
+                    // Errors are only printed, and both subtitles are hidden.
                     error.printStackTrace()
+                    showPrices(null, null)
                 }
             })
     }
+
+    private fun showPrices(videoPrice: String?, voicePrice: String?) {
+        showPrice(mViewBinding.tvVideoSubtitle, videoPrice)
+        showPrice(mViewBinding.tvVoiceSubtitle, voicePrice)
+    }
+
+    // A null price hides the subtitle, so it is visible only when it has text.
+    private fun showPrice(subtitle: TextView, price: String?) {
+        subtitle.text = price
+        subtitle.visibility = if (price == null) View.GONE else View.VISIBLE
+    }
+
+    // A rate of zero or below is no usable price and gives null.
+    private fun formatRate(coinsPerMinute: Long): String? =
+        if (coinsPerMinute > 0) String.format("(%s金币/分钟)", coinsPerMinute) else null
 
     /**
      * Each setter returns the Builder for chaining, and build wraps this same instance, so changes
